The launcher can click buttons and set a spinner's selection, but it cannot tap a row in a list, so any screen the app opens from a list item is unreachable from -Dstart.actions. A step that clicks an item by position is wanted.

Today `act` knows `click`, which calls `performClick` on the view itself, and `select`, which calls `setSelection` on an `AdapterView`. Neither reaches an item-click listener. `performClick` on a ListView does not pick a row. `setSelection` only moves the selection, which fires a spinner's selected listener but not a list's `OnItemClickListener`. A step such as "item:lvList=2" falls through to the default branch and stops the run with "unknown step item:lvList=2". With the new step, it clicks the third row and then settles for the usual `start.wait`, like the other steps except `wait` do.

I use `AdapterView.performItemClick` with the row's child view, the position and `getItemIdAtPosition`. This is the same call the framework makes when a row is tapped, so a list in choice mode also updates its checked state. I considered simulating a touch on the row's child, but rows scrolled out of view have no child. A touch also depends on layout coordinates, which adds nothing here. The key=value form matches `select:ID=position`, so the parsing of `key` and `value` that already exists is reused, and `view` still looks in a showing dialog first.

Edge cases: the child is found at `pos - getFirstVisiblePosition()`. For a row off screen, that index falls outside the child count, and `getChildAt` returns null. `performItemClick` accepts a null view and only skips the accessibility event. A position below 0 or at or past `getCount()` would hand the app's listener a row that does not exist, and most adapters would throw deep inside app code. So I reject it up front with an `IllegalArgumentException` naming the position and id, in the same style as `id` uses for unknown names. A value that is not a number fails in `Integer.parseInt`, just as it does for `select`. The class comment listing the steps needs the new one too, so anyone reading it finds it.

For a check, a list screen run with "item:lvList=0" should print "-- starts" followed by the screen the row opens. "item:lvList=99" on a shorter list should stop with "no item 99 in lvList".

@@ -51,8 +51,9 @@
  * The host's part of starting the app (not a test; surefire skips it): Robolectric makes the Application that
  * the manifest names, the launcher activity is started as Android starts it, every activity the app starts is
  * started in turn, and each screen's texts are printed and saved as a PNG under target/screenshots.
- * Steps come from -Dstart.actions, comma separated: click:ID, type:ID=text, select:ID=position, menu:ID,
- * drawer, nav:ID, dialog:positive|negative|neutral, back, wait:MS.
+ * Steps come from -Dstart.actions, comma separated: click:ID, type:ID=text, select:ID=position,
+ * item:ID=position (clicks a row of a list, as a tap does), menu:ID, drawer, nav:ID,
+ * dialog:positive|negative|neutral, back, wait:MS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,6 +136,18 @@
             case "click": view(a, key).performClick(); break;
             case "type": ((TextView) view(a, key)).setText(value); break;
             case "select": ((AdapterView<?>) view(a, key)).setSelection(Integer.parseInt(value)); break;
+            case "item": {
+                AdapterView<?> list = (AdapterView<?>) view(a, key);
+                int pos = Integer.parseInt(value);
+                // A position past the adapter's end would reach the app's listener with no row
+                // behind it, so it stops the run as an unknown id does.
+                if (pos < 0 || pos >= list.getCount()) throw new IllegalArgumentException("no item " + pos + " in " + key);
+                // Only rows on screen have a child view; a row scrolled out of view passes null,
+                // which AdapterView accepts.
+                View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                break;
+            }
             case "menu": shadowOf(a).clickMenuItem(id(a, key)); break;
             case "drawer": find(a.getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START, false); break;
             case "nav": find(a.getWindow().getDecorView(), NavigationView.class).getMenu().performIdentifierAction(id(a, key), 0); break;
